The client can only be told to trust the platform's default certificate authorities for HTTPS. Builds that talk to a test or private backend whose certificate is issued by an in-house CA, or is self-signed, have no way to hand that certificate to the client. They would have to build their own SSL setup outside the shared configuration and lose the chained style. The configuration should accept one or more certificates, read from streams such as bundled assets, and trust exactly those. Failures should be reported the same way the existing default-trust call reports them.

Today `setCertificates()` takes no arguments. It initialises a `TrustManagerFactory` with a null `KeyStore`, so the platform trust store is used. It casts the first trust manager to `X509TrustManager`, builds a TLS `SSLContext` around it and passes the socket factory and manager to the OkHttp builder. Any exception is wrapped in an `IllegalStateException`, and `changed()` clears the cached client so the next `getOkHttpClient` picks up the new setting. The doc comment, "With no certificates given", already implies a form that takes certificates, and that form does not exist.

The gap is real for an app that configures a separate beta base URL with its own hostname verifier. That is exactly the kind of endpoint that often runs on a private CA. Without a way to pass certificates in, the only route is to bypass this class, and this class exists so that every request shares one configured builder.

I want an overload `setCertificates(InputStream... certificates)`. Streams fit how Android apps carry certificates, as assets or raw resources, and `CertificateFactory` for "X.509" reads them directly in either DER or PEM form. The certificates go into an empty in-memory `KeyStore` of the default type, loaded with null stream and null password, under the aliases "certificate0", "certificate1" and so on. A `TrustManagerFactory` initialised with that store trusts exactly those certificates, and the rest of the setup is the same as the default case.

That shared tail should not be written twice. The cast to `X509TrustManager`, the TLS context creation and the `sslSocketFactory` call move into a private helper next to `changed()`. The helper declares `GeneralSecurityException`, and both public forms call it inside their own try blocks, so the existing wrapping stays in one style. The comment about the cast throwing `ClassCastException` moves with the code onto the helper. The no-argument form keeps its null-`KeyStore` initialisation and its catch, and it behaves exactly as before.

An alternative would be to accept ready-made `X509Certificate` objects, whose import already sits in the file. Callers would then have to run the certificate parsing themselves, though, and streams are what they actually hold. Adding a `KeyStore` parameter would push even more work onto them.

Edge cases need care. A call with no streams, or with a null array, delegates to the no-argument form, so `setCertificates(new InputStream[0])` means default trust rather than "trust nothing". That would silently break every HTTPS request. Because the varargs form is only chosen after exact-arity matching, a plain `setCertificates()` call still resolves to the existing method. A null element is rejected with a message naming its index, and an unparsable stream makes `generateCertificate` throw. Both end up wrapped in `IllegalStateException` like every other failure here. Each stream is closed in a finally block right after it is read. If a failure stops the loop, the later streams are left to the caller, and the doc says streams are closed as they are read rather than promising more. `changed()` is still the return path, so a client built earlier is dropped and rebuilt with the new trust. Calling the overload replaces whatever `sslSocketFactory` an earlier call set, the same way repeated calls to the no-argument form behave.

Two concrete cases. Today, `setCertificates()` trusts the platform CAs, and after the change it still does, through the same factory initialisation. A call like `setCertificates(caStream)` with one PEM CA does not compile today. After the change it produces a store with the single entry "certificate0", the stream is closed, and the built client accepts servers chained to that CA and rejects ones chained only to public CAs.

A test should pin down several things. It should check that `getOkHttpClient()` returns a different client after the overload is called. It should check that a self-signed certificate from a stream lets a handshake against a local server succeed. It should check that a garbage stream yields `IllegalStateException` and that the stream is closed. Finally, it should check that an empty argument list gives the same trust as the no-argument call. The new imports are `java.io.InputStream`, `java.security.GeneralSecurityException` and `java.security.cert.CertificateFactory`.

@@ -17,8 +17,11 @@
 import com.velleria.base.http.model.HttpHeaders;
 import com.velleria.base.http.model.HttpParams;
 
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +129,17 @@
     private ApiClient changed() {
         okHttpClient = null;
         return this;
+    }
+
+    /**
+     * Points the builder's HTTPS at the first trust manager of tmf. That manager is cast to
+     * X509TrustManager; any other type throws ClassCastException for the caller to wrap.
+     */
+    private void useTrustManagers(TrustManagerFactory tmf) throws GeneralSecurityException {
+        X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        okHttpClientBuilder.sslSocketFactory(ssl.getSocketFactory(), trustManager);
     }
 
     /** Logs each request and its answer under tag when enabled. */
@@ -196,19 +210,17 @@
         return this;
     }
 
-    /** With no certificates given, HTTPS trusts the platform's default certificate authorities. */
+    /**
+     * With no certificates given, HTTPS trusts the platform's default certificate authorities;
+     * the overload taking certificate streams trusts only those certificates instead.
+     */
     public ApiClient setCertificates() {
         try {
             // Initialising the factory with a null KeyStore makes it use the platform's default
             // trust store.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
-            // The first manager is cast to X509TrustManager; any other type throws
-            // ClassCastException, which the catch below wraps.
-            X509TrustManager defaultTrust = (X509TrustManager) tmf.getTrustManagers()[0];
-            SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(null, new TrustManager[]{defaultTrust}, new SecureRandom());
-            okHttpClientBuilder.sslSocketFactory(ssl.getSocketFactory(), defaultTrust);
+            useTrustManagers(tmf);
         } catch (Exception e) {
             // Any failure becomes an unchecked IllegalStateException, so this chained
             // configuration call can throw.
@@ -217,6 +229,43 @@
         return changed();
     }
 
+    /**
+     * Trusts only the given X.509 certificates (DER or PEM, for example a private CA or a
+     * self-signed server certificate) instead of the platform's default authorities. Streams are
+     * closed as they are read; passing none falls back to setCertificates().
+     */
+    public ApiClient setCertificates(InputStream... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return setCertificates();
+        }
+        try {
+            // An empty in-memory KeyStore holding only the given certificates becomes the sole
+            // source of trust.
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < certificates.length; i++) {
+                InputStream certificate = certificates[i];
+                if (certificate == null) {
+                    throw new IllegalArgumentException("certificate " + i + " is null");
+                }
+                try {
+                    keyStore.setCertificateEntry("certificate" + i, factory.generateCertificate(certificate));
+                } finally {
+                    certificate.close();
+                }
+            }
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            useTrustManagers(tmf);
+        } catch (Exception e) {
+            // As in the no-argument form, any failure, including an unreadable certificate,
+            // becomes an unchecked IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+        return changed();
+    }
+
     public ApiClient setHostnameVerifier(HostnameVerifier verifier) {
         okHttpClientBuilder.hostnameVerifier(verifier);
         return changed();
